When a user type list allows several choices, there is no way to cap how many the user may pick. Every tap on an unchosen row goes to the screen as an ordinary selection, and rows look equally available however many are already chosen. A screen that needs at most a few types has to police that itself, and the user gets no hint beforehand. Let a screen set an optional maximum. Once it is reached, unchosen rows should look unavailable and tapping one should tell the screen the limit was hit instead of selecting. Chosen rows must stay removable, and screens that set no maximum, or use single choice, must behave as today.

The adapter draws a row as chosen when its entry is in selectBeans, and it leaves the changing of that list to the caller. On a tap, onItemClick checks that listener is not null and then calls onSelectedClick with the position. Nothing between the tap and the callback looks at how many entries are already chosen, so the adapter has no notion of a full selection.

That matters in multiple choice. If a screen wants no more than three types, it has to count inside its own callback, and the rows still give no sign that another tap is pointless. The adapter is the right owner for this rule because it already holds both facts the rule needs: the size of selectBeans and whether a given entry is in it. It is also the only place that can change how the row looks.

I want the limit to be optional and off by default. A private maxSelectCount starts at NO_LIMIT, which is 0, and any value of 0 or below means there is no cap. I set it through setMaxSelectCount and leave the constructor alone, because ChooseUserTypeActivity builds the adapter with seven arguments and that call has to keep compiling. The setter also calls notifyDataSetChanged, since a new limit can alter the look of any row, not just one.

The decision itself belongs in one helper, isBlocked, used by both the binding and the tap. A row is blocked when the adapter is in multiple choice, a limit is set, selectBeans holds at least that many entries, and this entry is not among them. Sharing the helper keeps the faded look and the refusal on the same rule. Membership goes through selectBeans.contains, the same test that picks the icon, so a row with a chosen icon can never be bound as blocked.

Single choice is deliberately exempt. There, tapping another row most likely replaces the current choice, so a limit of 1 would trap the user on the first entry if it were applied. The comparison is also at least, not equal to. A screen may open with four entries preselected under a limit of three, and in that state adding should be refused while the four chosen rows can still be tapped to bring the number down.

Take a limit of 3 with the entries at positions 0, 1 and 4 chosen. Today a tap on position 5 reaches the screen as onSelectedClick(5), exactly like a tap with nothing chosen. With the limit in place, that tap calls onSelectLimitReached(3) and onSelectedClick is not called. A tap on position 4 gives onSelectedClick(4) both now and afterwards, because that entry is in selectBeans. Once the caller removes it, the size is 2 and a tap on position 5 goes through as onSelectedClick(5) again. With no limit set, all of these taps arrive as onSelectedClick.

The refusal needs its own signal, because a tap that silently does nothing looks broken. I add it to OnClickListener as a default method with an empty body. ChooseUserTypeActivity implements the interface as an anonymous class, and an abstract second method would stop it compiling. The lambda in the binding code shows that Java 8 language features are already in use here, so a default method should be acceptable to the build. The method receives the maximum, which is what a screen needs to word a message; the wording stays with the screen.

For the look, the obvious choice is to fade itemView, but I avoid that. RecyclerView's default item animator animates the alpha of itemView when a row changes and puts it back to fully opaque at the end, so a faded row could turn solid again after a notifyItemChanged. Setting the alpha on checkBox and hazardText keeps it clear of the animator. Both must be set on every bind, to 1f as well as to the faded value, because holders are recycled and an available row could otherwise inherit the fade of a blocked one.

There is one consequence for callers that use a limit. Reaching the limit, or dropping back below it, changes the look of every unchosen row, so refreshing only the tapped row leaves the others with an outdated fade. I keep the existing contract in which the caller updates selectBeans and notifies, and state in the setter's comment that all rows need refreshing. The tap check reads the list at the moment of the tap, so even an outdated fade cannot let an extra entry through.

The count is the full size of selectBeans, including any entry that is not in the current beanList. That is what a cap on the selection should mean, since such an entry is still part of what the user has picked. The class comment and the callback comment both describe what a tap does, so each has to mention the limit to remain true.

A test should pin down the tap in four states: below the limit, at the limit on an unchosen row, at the limit on a chosen row, and in single choice with a limit set. In each it should check which callback fires and with what value. It should also bind one holder first to a blocked row and then to a chosen one, and expect both views to be back at full alpha. A last case with no limit and many chosen entries should show that only onSelectedClick is ever called.

@@ -3,7 +3,9 @@
  * as chosen when its entry is in the separate selectBeans list. The adapter never changes
  * selectBeans itself: a row tap only passes the position to the OnClickListener, so the caller
  * must update selectBeans and notify the adapter before the icon changes. singleChoice and
- * chooseType together pick which icon set is drawn.
+ * chooseType together pick which icon set is drawn. In multiple choice an optional limit can be
+ * set with setMaxSelectCount: once selectBeans is that large, unchosen rows are faded and a tap on
+ * one of them is reported as onSelectLimitReached instead of onSelectedClick.
  */
 package com.veldelia.safe.safecollege.adapter;
 
@@ -37,6 +39,12 @@
      * green.
      */
     public int chooseType;
+    /**
+     * Value of the selection limit that lets any number of entries be chosen.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private int maxSelectCount = NO_LIMIT;
 
 
     public ChooseUserTypeAdapter(Context context, int type,int chooseType, boolean singleChoice,List<UserTypeBean.DataBean.ListBean> beanList, ArrayList<UserTypeBean.DataBean.ListBean> selectBeans, OnClickListener listener) {
@@ -47,6 +55,19 @@
         this.beanList = beanList;
         this.selectBeans = selectBeans;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many entries can be chosen in multiple choice. NO_LIMIT or a negative value
+     * removes the limit, and single choice ignores it. Chosen rows can always be tapped, so the
+     * caller can still take entries out of a full selection.
+     *
+     * Reaching or leaving the limit changes the look of all unchosen rows, so with a limit set the
+     * caller should refresh every row after changing selectBeans, not only the tapped one.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,6 +89,11 @@
                         :(singleChoice? R.mipmap.ic_single_check_green : R.mipmap.ic_rect_green)
                 )
                 : (singleChoice? R.mipmap.ic_single_check_normal : R.mipmap.ic_rect_normal));
+        // The fade is set on the child views because item animations reset the alpha of itemView.
+        // It is set on every bind because holders are reused.
+        float alpha = isBlocked(position) ? BLOCKED_ALPHA : 1f;
+        holder.checkBox.setAlpha(alpha);
+        holder.hazardText.setAlpha(alpha);
         if(!TextUtils.isEmpty(beanList.get(position).getName())){
             holder.hazardText.setText(beanList.get(position).getName());
         }
@@ -81,8 +107,23 @@
         return beanList != null ? beanList.size() : 0;
     }
 
+    /**
+     * True when the entry is not chosen and the limit leaves no room to choose it.
+     */
+    private boolean isBlocked(int position) {
+        return !singleChoice
+                && maxSelectCount > NO_LIMIT
+                && selectBeans.size() >= maxSelectCount
+                && !selectBeans.contains(beanList.get(position));
+    }
+
     private void onItemClick(int position, View v) {
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (isBlocked(position)) {
+            listener.onSelectLimitReached(maxSelectCount);
+        } else {
             listener.onSelectedClick(position);
         }
     }
@@ -99,9 +140,16 @@
     }
 
     /**
-     * Callback for row taps; it receives the adapter position of the tapped entry.
+     * Callback for row taps; onSelectedClick receives the adapter position of the tapped entry.
      */
     public interface OnClickListener {
         void onSelectedClick(int position);
+
+        /**
+         * Called instead of onSelectedClick when an unchosen row is tapped while the selection
+         * already holds the maximum number of entries.
+         */
+        default void onSelectLimitReached(int maxSelectCount) {
+        }
     }
 }
